The listen-mind square screen keeps the same four-way mapping from pager page to tab label, tab underline and refresh action spelled out separately in several places. Painting the selected tab, handling a tab tap and choosing the refresh broadcast each repeat the mapping by hand. That makes the screen long and easy to get wrong: reordering or adding a page means keeping four hand-written branches in step. The page-to-tab mapping should be stated once, and every behaviour should stay exactly as it is today: highlighting, tab taps, swipes and the refresh broadcast for the visible page.

The activity hosts four pages in a ViewPager, and each page has a tab made of a TextView label and an ImageView underline. The page order is fixed in initData: position 0 is the "all" fragment, 1 is "hot", 2 is "friend", 3 is "myself". The tab views are declared as eight separate fields, and their link to page positions is never written down as data. It is encoded over and over in control flow.

I count the same mapping in three places. resetTab first resets all four labels to the normal color and all four underlines to INVISIBLE, one statement per view. Then a switch over currpage repeats, per case, which label and underline belong to that page. The refresh listener on the title bar has an if/else-if chain from currIndex to one of four action strings. onClick switches on view ids, and each case repeats the same three lines with a different literal page number. On top of that, initData registers the click listener on each of the four labels one by one.

None of this is wrong today, but it is fragile. Take the "friend" page at position 2 as an example. Its label is mFriendMindTv, its underline is mMyFriendMindLineIv, its id is R.id.myfriend_mind and its action ends in refresh_myfriend_listen_mind. Those four facts live in four separate branches, and nothing ties them together except that someone typed the same number each time. The field declaration order (myself, friend, hot, all) is the reverse of the page order, and resetTab clears the underlines in yet another order, so reading the code does not show the mapping at a glance.

My plan is to state the mapping once, as data indexed by pager position, and derive every behaviour from it. I add two arrays, mTabTvs and mTabLineIvs, and fill them in initView right after the tab and pager findViewById calls, in page order: all, hot, friend, myself. The refresh actions become a static final String array REFRESH_ACTIONS in the same order, with the four strings copied character for character. The broadcast receivers in the fragments probably listen for exactly these strings, so they must not change.

I keep the eight individual fields. They are private, but a test helper takes a ListenMindSquareActivity and a page number, and it may reach into the activity's state, so removing or renaming fields is a risk with no benefit. The arrays only hold references to the same views, and the fields stay where they are.

Where the arrays are filled matters. initView does the lookups, then sets up the title bar, then calls setListener, and initData runs after initView. If I build the arrays immediately after mViewPager is looked up, they exist before setListener attaches the refresh listener and before initData calls resetTab(0) or attaches the tab click listeners. The onCreate comment about initView running first stays true and now also covers the arrays.

resetTab becomes one loop over the positions. For each index it sets the selected color and VISIBLE when the index equals currpage, and otherwise the normal color and INVISIBLE. I read the two colors once before the loop instead of calling getResources().getColor for every view. The end state is identical to today's. Every tab ends up normal and hidden except the one at currpage. A currpage outside 0 to 3 matches no index, so all four stay cleared, which is exactly what the javadoc promises, so that comment remains accurate. The only difference is that the selected label and underline no longer get set to the normal color and INVISIBLE just before being set to the selected color and VISIBLE. That intermediate write was never visible.

The refresh listener turns into a bounds check and an array lookup. Today, any currIndex other than 0 to 3 leaves the Intent without an action, and it is still broadcast. I keep that: if currIndex is between 0 and REFRESH_ACTIONS.length minus one, the action is set, otherwise the Intent goes out bare. For example, with currIndex equal to 1 the old chain sets "com.ho.in.mi.mood.refresh_hot_listen_mind", and the new lookup reads REFRESH_ACTIONS[1], which is the same string. With a hypothetical currIndex of 4, both versions send an Intent with no action. I update the comment there, since it described the if chain.

For onClick I considered two options. I could keep the switch on ids and pull the three repeated lines into a helper, or I could find the tapped tab's position in mTabTvs. The first still needs four cases that restate the mapping, so I choose the second. I match by id, comparing mTabTvs[page].getId() with v.getId(), not by object identity. onClick is public, and matching by id keeps exactly today's contract: any view carrying one of the four tab ids is handled as that tab, and anything else falls through, as the default branch does now. The loop breaks on the first match, and the currIndex guard, resetTab and the smooth setCurrentItem call stay exactly as before.

Here is an example of a tap. The pager is on page 0 and the user taps the label with id R.id.hot_mind. Today the hot_mind case sees currIndex 0, which is not 1, so it calls resetTab(1) and setCurrentItem(1, true). With the new code the loop finds the hot label at index 1 of mTabTvs, which is the same position because the array is built in pager order. The same guard passes and the same two calls happen. currIndex still becomes 1 only later, in onPageSelected, and I keep the comment explaining that, now placed at the top of the method. Tapping the "all" label while on page 0 does nothing in both versions.

Registering click listeners becomes a loop over mTabTvs. The order of registration changes from myself-friend-hot-all to all-hot-friend-myself. Each setOnClickListener call is independent and the listener is the activity in every case, so nothing observable depends on that order. The comment in initData about setting the page and painting the tab before attaching the page change listener stays valid, because I leave those statements untouched.

The risk here is a mismatch between the two view arrays and REFRESH_ACTIONS: all three must follow the page order used when filling fragmentsLists. I put that order in a comment next to the array initialisation and in the field comments. Any future reorder then touches one declaration per array next to each other, instead of four scattered branches. MyOnPageChangeListener is unchanged. It still calls resetTab(position) and then stores currIndex.

A test should pin down the mapping rather than the mechanics. For each position from 0 to 3, after selecting that page, exactly one label should have the selected color and only its underline should be visible, and it should be the expected label: "all" for 0, "hot" for 1, "friend" for 2, "myself" for 3. Clicking the right icon on each page should broadcast the matching refresh action string. A tab tap while that tab is already current should not move the pager, and a tap on another tab should move it to the right position. These checks pass against both the current code and the refactored code, which is the point of a pure refactor.

@@ -52,6 +52,18 @@
 	private Fragment hotMindFragment;
 	private Fragment MyFriendMindFragment;
 	private Fragment MySelfMindFragment;
+
+	/** Refresh broadcast actions, indexed by pager position (0 all, 1 hot, 2 friend, 3 myself) **/
+	private static final String[] REFRESH_ACTIONS = {
+			"com.ho.in.mi.mood.refresh_all_listen_mind",
+			"com.ho.in.mi.mood.refresh_hot_listen_mind",
+			"com.ho.in.mi.mood.refresh_myfriend_listen_mind",
+			"com.ho.in.mi.mood.refresh_myself_listen_mind" };
+
+	/** Tab labels, indexed by pager position **/
+	private TextView[] mTabTvs;
+	/** Tab underlines, indexed by pager position, in the same order as mTabTvs **/
+	private ImageView[] mTabLineIvs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
 		mAllMindLineIv = (ImageView) findViewById(R.id.all_mind_line);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
+		// Both arrays follow the page order that initData uses: 0 all, 1 hot, 2 friend, 3 myself.
+		mTabTvs = new TextView[] { mAllMindTv, mHotMindTv, mFriendMindTv, mMyselfMindTv };
+		mTabLineIvs = new ImageView[] { mAllMindLineIv, mHotMindLineIv, mMyFriendMindLineIv,
+				mMySelfMindLineIv };
+
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		// The title bar gets only a center title. The left view finishes the activity and the
 		// right view shows the reload drawable as a refresh button.
@@ -109,16 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Indexes follow the order in which initData adds the pages: 0 all, 1 hot, 2
-				// friend, 3 myself. Any other value leaves the Intent without an action.
-				if (currIndex == 0) {
-					intent.setAction("com.ho.in.mi.mood.refresh_all_listen_mind");
-				} else if (currIndex == 1) {
-					intent.setAction("com.ho.in.mi.mood.refresh_hot_listen_mind");
-				} else if (currIndex == 2) {
-					intent.setAction("com.ho.in.mi.mood.refresh_myfriend_listen_mind");
-				} else if (currIndex == 3) {
-					intent.setAction("com.ho.in.mi.mood.refresh_myself_listen_mind");
+				// REFRESH_ACTIONS follows the order in which initData adds the pages. Any index
+				// outside it leaves the Intent without an action.
+				if (currIndex >= 0 && currIndex < REFRESH_ACTIONS.length) {
+					intent.setAction(REFRESH_ACTIONS[currIndex]);
 				}
 				sendBroadcast(intent);
 			}
@@ -150,10 +161,9 @@
 		mViewPager.setCurrentItem(0);
 		resetTab(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mMyselfMindTv.setOnClickListener(this);
-		mFriendMindTv.setOnClickListener(this);
-		mHotMindTv.setOnClickListener(this);
-		mAllMindTv.setOnClickListener(this);
+		for (TextView tab : mTabTvs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -161,42 +171,12 @@
 	 * for currpage. A value outside 0 to 3 leaves all four cleared.
 	 */
 	private void resetTab(int currpage) {
-		mMyselfMindTv.setTextColor(this.getResources().getColor(
-				R.color.home_tab_normal_color));
-		mFriendMindTv.setTextColor(this.getResources().getColor(
-				R.color.home_tab_normal_color));
-		mHotMindTv.setTextColor(this.getResources().getColor(
-				R.color.home_tab_normal_color));
-		mAllMindTv.setTextColor(this.getResources().getColor(
-				R.color.home_tab_normal_color));
-
-		mMySelfMindLineIv.setVisibility(View.INVISIBLE);
-		mHotMindLineIv.setVisibility(View.INVISIBLE);
-		mAllMindLineIv.setVisibility(View.INVISIBLE);
-		mMyFriendMindLineIv.setVisibility(View.INVISIBLE);
-		
-		switch (currpage) {
-		case 0:
-			mAllMindTv.setTextColor(this.getResources().getColor(
-					R.color.home_tab_selected_color));
-			mAllMindLineIv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mHotMindTv.setTextColor(this.getResources().getColor(
-					R.color.home_tab_selected_color));
-			mHotMindLineIv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mFriendMindTv.setTextColor(this.getResources().getColor(
-					R.color.home_tab_selected_color));
-			mMyFriendMindLineIv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mMyselfMindTv.setTextColor(this.getResources().getColor(
-					R.color.home_tab_selected_color));
-			mMySelfMindLineIv.setVisibility(View.VISIBLE);
-			break;
-
+		int normalColor = this.getResources().getColor(R.color.home_tab_normal_color);
+		int selectedColor = this.getResources().getColor(R.color.home_tab_selected_color);
+		for (int i = 0; i < mTabTvs.length; i++) {
+			boolean selected = i == currpage;
+			mTabTvs[i].setTextColor(selected ? selectedColor : normalColor);
+			mTabLineIvs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -227,35 +207,17 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.all_mind:
-			// For example, tapping the hot tab while on page 0 highlights tab 1 at once and
-			// smooth-scrolls. currIndex becomes 1 only when the pager reports the new page.
-			if (currIndex != 0) {
-				resetTab(0);
-				mViewPager.setCurrentItem(0,true);
+		// A tab is matched by id to its position in mTabTvs, which is its pager page. For
+		// example, tapping the hot tab while on page 0 highlights tab 1 at once and
+		// smooth-scrolls. currIndex becomes 1 only when the pager reports the new page.
+		for (int page = 0; page < mTabTvs.length; page++) {
+			if (mTabTvs[page].getId() == v.getId()) {
+				if (currIndex != page) {
+					resetTab(page);
+					mViewPager.setCurrentItem(page, true);
+				}
+				break;
 			}
-			break;
-		case R.id.hot_mind:
-			if (currIndex != 1) {
-				resetTab(1);
-				mViewPager.setCurrentItem(1,true);
-			}
-			break;
-		case R.id.myfriend_mind:
-			if (currIndex != 2) {
-				resetTab(2);
-				mViewPager.setCurrentItem(2,true);
-			}
-			break;
-		case R.id.myself_mind:
-			if (currIndex != 3) {
-				resetTab(3);
-				mViewPager.setCurrentItem(3,true);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
